The register button on the registration screen is always tappable. A user can tap it with half the form empty and only then learn what is missing. Worse, nothing stops a second tap while the first verification and registration are still running, so the same code can be submitted twice and two registration requests can go out.

The button should be available only when every field has content and no attempt is in progress. It should look visibly dimmed otherwise, and become usable again whenever an attempt fails.

Today the register case in onClick reads the four fields, runs the validation chain and, if everything passes, stores the number in codeMobile and calls SMSSDK.submitVerificationCode. The actual server call happens later. The SMSSDK event handler receives a complete submit event, and if the phone in the result equals codeMobile it calls retist, which shows the loading dialog and calls Api.register. Nothing between the tap and the end of retist marks the screen as busy. tvRegist itself is never touched in code at all, so its enabled state never changes.

That leaves two gaps. The first is the tap on an incomplete form. With account "13800000000", code "1234", password "abcdef" and an empty confirmation, the button accepts the tap. The chain passes the phone, code, empty-password and length checks, then stops at the input_surepwd_empty toast. The user only finds out after acting, one missing field at a time. The second gap is the repeated tap. With all four fields valid, two quick taps call submitVerificationCode twice with the same number and code. Each complete callback compares its phone with the same codeMobile and calls retist, so two register requests can be sent. The second verification may well be rejected by the SMS service once the code is used. In that case the user sees "验证码不正确" right next to a registration that is actually succeeding. The loading dialog is shown only inside retist, so it does not cover the gap between the tap and the SMS callback.

I want a single rule for the button: enabled exactly when all four fields hold non-blank text and no submission is in flight. I treat that as one piece of state with two inputs. Keeping it in one place means every path that can change either input calls the same refresh instead of toggling the button ad hoc. I am adding a boolean submitting field, a refresh method that computes the rule and applies it to tvRegist, and a small setter that changes submitting and refreshes in one step.

For the field half, the natural hook is the four TextWatchers initView already installs. They are four copies of the same anonymous class, differing only in the field and its cancel icon. Adding the refresh call to each copy would mean touching four identical blocks and keeping them in step from then on. So I am folding them into one helper that takes the EditText and its ImageView. It installs the same watcher, with the same INVISIBLE/VISIBLE behaviour on the icon, and additionally refreshes the button. The cancel-icon logic stays exactly as it is: raw emptiness decides the icon, so a field holding only spaces still shows its cancel icon. The icon parameter has to be final or effectively final for the anonymous class to capture it.

For the button check, I trim the text, because the validation in onClick trims before checking emptiness. A field of only spaces would pass an untrimmed emptiness test but then fail validation. Using the trimmed form keeps the button disabled in exactly the cases where the empty-field toasts would fire. The later checks remain reachable with an enabled button: malformed phone, password shorter than 6 characters, and a confirmation that does not match. Those still answer with their toasts. I am not moving them into the button rule, because a message about a malformed number is more useful than a silently dead button.

For appearance, setEnabled on the TextView stops touch clicks. Nothing in the layout is known to give it a disabled look, though, so I also set the alpha to 1 or 0.5. That is plain View API and needs no new resource.

Since the watchers fire only on text changes, the button has to start in the right state. The refresh is called once at the end of initView. The fields start empty, so the button starts disabled and dimmed. initView already reads etAccount and the other bound views, so the bindings are in place by then, and calling the refresh there is safe.

For the in-flight half, submitting becomes true in the register case immediately before submitVerificationCode, after validation has passed. A failed validation therefore never locks anything. I also check submitting at the top of the register case and return. A disabled view ignores touches, but performClick still invokes the listener, so a programmatic click would otherwise slip past.

Releasing the lock is the part that needs care, because the flow can end in several places. The first is the non-complete branch of the event handler. There I release the lock only under the submit event, next to the "验证码不正确" toast. A failed get-code request says nothing about a pending submission, so releasing there could reopen the button in the middle of an attempt. The second place is the complete submit event whose phone does not equal codeMobile. Today that path does nothing, and with the lock in place it would leave the button stuck, so it gains an else that releases it. Only one submission can be in flight at a time, so that callback is the end of the attempt either way. The third place is retist's onError, beside the existing hideLoading and "注册失败" toast. The fourth is onNext with a null info. Today that path only hides the dialog and leaves the user on the screen, so it releases the lock as well so the user can try again. On success the screen finishes, so the lock can simply stay set.

Every release goes through the setter, which refreshes the button. The result is the field rule, not a blind enable: if the user cleared a field while waiting, the button stays disabled after the failure. All of these callbacks already run on the main thread, either through runOnUiThread or, for the subscriber, presumably on the main thread as before, since it already updates tvGetcode directly. Touching tvRegist from them is therefore as safe as the existing code.

Several comments now need mending. The note in the event handler says a result for another number "does nothing", and that becomes untrue. The note in onNext says a null result "only hides the dialog", and that no longer holds either. The comment before submitVerificationCode gains a word about the lock. The watcher comment about INVISIBLE versus GONE moves onto the helper, where it still describes the code.

With the new lines, the half-filled example above leaves the button disabled at alpha 0.5, and no toast is possible until the confirmation has text. In the double-tap example, the first tap sets submitting and disables the button, so the second touch never reaches onClick. Even a performClick returns at the guard. Only one submitVerificationCode call and at most one retist happen. If the code turns out to be wrong, the failure toast appears, submitting clears, and with all fields still filled the button comes back at full opacity.

A test should pin down several things. The button starts disabled, and it enables only after all four fields hold non-blank text. A field of only spaces keeps it disabled. Clearing any field through its cancel icon disables it again. A valid tap disables it, and a simulated failed submit event, a retist error or a null result re-enables it. It should also check that a get-code failure during a pending submit leaves it disabled. The startAction entry points used by the login screens are untouched, and starting the activity behaves as before apart from the button state.

@@ -94,6 +94,11 @@
      * it, and retist sends it rather than the current text of etAccount.
      */
     private String codeMobile;//提交验证码的手机号
+    /**
+     * True from the moment a code is submitted until that attempt fails; while set, the register
+     * button stays disabled so the same code is not submitted twice.
+     */
+    private boolean submitting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist;
@@ -142,13 +147,14 @@
                 tvGetcode.setClickable(true);
                 LoadingDialogShow.hideLoading();
                 ToastUtil.getInstance().showToast(RegistActivity.this, "注册失败");
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(LoginInfo info) {
                 LoadingDialogShow.hideLoading();
-                // A null result only hides the dialog, so the user stays on this screen with no
-                // toast.
+                // A null result hides the dialog and releases the register button, so the user
+                // stays on this screen with no toast and can try again.
                 if (info != null) {
                     // The token and phone are written before the events below are posted, so
                     // anything reacting to those events already finds the stored values.
@@ -167,6 +173,8 @@
                     RxBus.getInstance().post("REGIST_SUCCEES", new Event("REGIST_SUCCEES"));
                     RxBus.getInstance().post("LOGIN_SUCCEES", new Event("LOGIN_SUCCEES"));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }, mobile, pwd, surepwd, "");
@@ -229,9 +237,12 @@
                             @Override
                             public void run() {
                                 // Registration runs only when the verified phone equals
-                                // codeMobile, so a result for any other number does nothing.
+                                // codeMobile; a result for any other number only releases the
+                                // register button.
                                 if (phone.equals(codeMobile)) {
                                     retist();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -253,6 +264,7 @@
                         public void run() {
                             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                                 ToastUtil.getInstance().showToast(RegistActivity.this, "验证码不正确");
+                                setSubmitting(false);
                             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                                 ToastUtil.getInstance().showToast(RegistActivity.this, "验证码条数超过限制");
                             }
@@ -268,31 +280,22 @@
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
+        // Each field's watcher toggles its cancel icon and refreshes the register button; the
+        // initial refresh leaves the button disabled while the fields start out empty.
+        watchField(etAccount, ivAccountCancel);
+        watchField(etCode, ivCodeCancel);
+        watchField(etPassword, ivPwdCancel);
+        watchField(etSurepassword, ivSurepwdCancel);
+        updateRegistButton();
+    }
+
+    /**
+     * Shows the field's cancel icon while the field has text; INVISIBLE rather than GONE keeps the
+     * icon's space, so the layout does not shift. Every change also refreshes the register button.
+     */
+    private void watchField(EditText field, final ImageView cancelIcon) {
         //输入框文字发生变化
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher shows its field's cancel icon while the field has text; INVISIBLE
-                // rather than GONE keeps the icon's space, so the layout does not shift.
-                if (TextUtils.isEmpty(s)) {
-                    ivAccountCancel.setVisibility(View.INVISIBLE);
-                } else {
-                    ivAccountCancel.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //输入框文字发生变化
-        etCode.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -301,10 +304,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
-                    ivCodeCancel.setVisibility(View.INVISIBLE);
+                    cancelIcon.setVisibility(View.INVISIBLE);
                 } else {
-                    ivCodeCancel.setVisibility(View.VISIBLE);
-                }
+                    cancelIcon.setVisibility(View.VISIBLE);
+                }
+                updateRegistButton();
             }
 
             @Override
@@ -312,48 +316,28 @@
 
             }
         });
-        //输入框文字发生变化
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    ivPwdCancel.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPwdCancel.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //输入框文字发生变化
-        etSurepassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    ivSurepwdCancel.setVisibility(View.INVISIBLE);
-                } else {
-                    ivSurepwdCancel.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Enables the register button only when all four fields hold non-blank text, trimmed as the
+     * validation trims them, and no submission is in flight; a disabled button is dimmed.
+     */
+    private void updateRegistButton() {
+        boolean filled = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etSurepassword.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tvRegist.setEnabled(enabled);
+        tvRegist.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a submission as started or ended and refreshes the register button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateRegistButton();
     }
 
     @Override
@@ -379,6 +363,11 @@
                 getCode();
                 break;
             case R.id.tv_regist:
+                // A disabled button takes no taps, but performClick still reaches here, so an
+                // in-flight submission is checked again.
+                if (submitting) {
+                    return;
+                }
                 // Validation stops at the first failure with a toast, in this order: empty or
                 // malformed phone, empty code, empty password, password under 6 characters, then
                 // an empty or mismatching confirmation. For example, a trimmed password of 5
@@ -416,8 +405,10 @@
                     return;
                 }
                 // codeMobile is set before the submit so the SMS callback can match its phone
-                // against it; registration itself happens later, in the event handler.
+                // against it; registration itself happens later, in the event handler. The
+                // register button stays locked until that attempt fails or the screen closes.
                 codeMobile = mobile;
+                setSubmitting(true);
                 SMSSDK.submitVerificationCode("86", mobile, code);
                 break;
             case R.id.tv_protocol:
